The engine tests check that a plugin is refused when it breaks a rule: the plugin limit (-109), a duplicate id (-101) and a second Configuration service (-104). They also check that uninstalling removes a plugin from the list. Nothing checks the other half: that uninstalling gives back what the plugin held. After an uninstall, its place under the limit, its id and its Configuration service should be free again. A user who hits the limit or a configuration clash makes room this way, so the tests should pin that down, including that the rules still hold afterwards.

Today the first test sets the plugin limit to 2 and installs a. It then makes several refused attempts and installs b. The third accepted plugin, c, is refused with -109. The test checks that listPlugins gives a then b, and finally uninstalls a. After that it only asserts that the list has one entry and that getPlugin("a") is null. So it proves that uninstall removes the descriptor. It says nothing about whether the engine stops counting a against the limit.

The update test has the same gap for the configuration rule. It installs a plugin whose provider offers Configuration.Test. It shows that a plugin whose provider offers Configuration.Other is refused with -104, then works through updates. The plugin holding the configuration is never uninstalled, so there is no check that the service is released. These are exactly the cases a user relies on to get out of a refusal: uninstall the plugin in the way, then install the one that was refused.

I want one small, focused addition: cases that show uninstalling frees what the plugin held, and that the rules keep applying afterwards. No existing assertion is loosened or dropped. The -109, -101, -104 and -100 checks stay as they are, and so does the order check on a and b.

In the first test, after a is uninstalled, I install c again. With a limit of 2 and only b left, c should now be accepted. The list should then read b followed by c. Today the test ends with one plugin installed. With the new lines it ends with "b,c", where c was refused with -109 a few lines earlier. The comment at the top of that test describes the limit, so I extend it to say that c fits once a is gone.

To check order and content in one assertion, I add a small private helper. It joins the ids from listPlugins with commas, using the same cast to PluginDescriptor and the same get and size calls the test already makes. The file builds StringBuffer-era code with raw lists and Class arrays, so I loop by index and use a StringBuffer rather than newer library calls. An empty list gives the empty string, which lets me assert that nothing is installed.

I do not rebuild c.jar under the same name. I write a fresh jar with pluginJar under another file name but with the same id c. The engine probably keeps nothing from a refused install. Even so, overwriting a file that a refused attempt may still have opened is a needless risk on some platforms. Earlier in the same test, a jar with the id a is built under a different file name, so this follows an existing pattern.

For the limit and the id together, a separate test reads more clearly than stretching the first one further. It sets the limit to 1 and installs a with version 1.0. b is refused with -109. After a is uninstalled, the helper gives "". A new jar with the id a and version 2.0 is then accepted. That shows the id is free, so it is not refused with -101. It also shows the slot is free, so it is not refused with -109. The new descriptor should report version 2.0 and PENDING, just as a fresh install does in the first test. getPlugin("a") should return it.

The last check in that test matters most. With a installed again and the limit at 1, another b must still be refused with -109. Without it, an engine that simply stopped enforcing the limit after any uninstall would pass every other check.

For the configuration rule, the update test already ends with pd on version 1.1 and PENDING, after refusing the renamed jar with -100. I uninstall pd and assert that getPlugin("config") is null. Then I install the other plugin, whose provider offers Configuration.Other, which was refused with -104 at the start. It should now be accepted, PENDING, and returned by getPlugin("other").

Then I try the reverse. A plugin with the ConfigProvider again should now be refused with -104, because the other configuration holds the slot. That shows the rule still applies and that the freed slot was really taken, rather than the check being switched off. I extend the javadoc on the two providers to say they also show a configuration being accepted once the first plugin is uninstalled.

A few edge cases need care. The first test uninstalls a while it is still PENDING, so uninstalling a plugin that was never started is already exercised. The same holds for pd in the update test, which is PENDING after its update. The MAX_PLUGIN property is cleared after each test, so the limit of 1 in the new test cannot leak into the others. STORAGE_DIR is also cleared, and each engine is built by newEngine over the temporary folder, so the new test starts with an empty storage. The other test classes that use pluginJar and STORAGE_DIR are untouched, because both keep their names and signatures.

What these tests pin down is the contract a user depends on. Uninstalling gives back a place under the limit, the plugin's id and its Configuration service. A second install can then succeed, and each rule still refuses the next offender with its usual code.

@@ -34,7 +34,8 @@
 
     /**
      * Two providers, each offering a different Configuration service, to check that a second
-     * configuration is refused.
+     * configuration is refused while the first plugin is installed and accepted once it is
+     * uninstalled.
      */
     public static class ConfigProvider extends Provider {
         public ConfigProvider() {
@@ -79,6 +80,18 @@
         }
     }
 
+    /** The ids of the installed plugins in the order listPlugins gives them, joined by commas. */
+    private static String ids(PluginEngineImpl engine) {
+        StringBuffer all = new StringBuffer();
+        for (int i = 0; i < engine.listPlugins().size(); i++) {
+            if (i > 0) {
+                all.append(',');
+            }
+            all.append(((PluginDescriptor) engine.listPlugins().get(i)).getId());
+        }
+        return all.toString();
+    }
+
     @After
     public void clearSettings() {
         System.clearProperty(STORAGE_DIR);
@@ -88,7 +101,7 @@
     @Test
     public void installsPendingPluginsInOrderAndRefusesWhatBreaksItsRules() throws Exception {
         // With a limit of 2, the third accepted plugin c is refused with -109; the refusals before
-        // b do not count toward the limit.
+        // b do not count toward the limit, and once a is uninstalled c fits.
         System.setProperty(MAX_PLUGIN, "2");
         PluginEngineImpl engine = newEngine();
         PluginDescriptor a = engine.installPlugin(jar("a", "Plugin-Version=1.2.3"));
@@ -110,6 +123,30 @@
         engine.uninstallPlugin(a);
         assertEquals(1, engine.listPlugins().size());
         assertEquals(null, engine.getPlugin("a"));
+        // Uninstalling a frees its place under the limit, so c, refused before, is accepted now
+        // and listed after b.
+        engine.installPlugin(pluginJar(folder.getRoot(), "c-again", "c", "").getPath());
+        assertEquals("b,c", ids(engine));
+    }
+
+    @Test
+    public void uninstallingFreesTheIdAndThePlaceUnderTheLimit() throws Exception {
+        // With a limit of 1, a second plugin is refused with -109 while the first is installed.
+        System.setProperty(MAX_PLUGIN, "1");
+        PluginEngineImpl engine = newEngine();
+        PluginDescriptor first = engine.installPlugin(jar("a", "Plugin-Version=1.0"));
+        assertRefused(-109, engine, jar("b", ""));
+        engine.uninstallPlugin(first);
+        assertEquals("", ids(engine));
+
+        // The id a is free again: another jar with it is accepted with its own version.
+        PluginDescriptor second = engine.installPlugin(pluginJar(folder.getRoot(), "a-2.0", "a", "Plugin-Version=2.0").getPath());
+        assertEquals(new Version("2.0"), second.getVersion());
+        assertEquals(PluginDescriptor.PENDING, second.getState());
+        assertEquals(second, engine.getPlugin("a"));
+        assertEquals("a", ids(engine));
+        // The limit still holds after the reinstall.
+        assertRefused(-109, engine, pluginJar(folder.getRoot(), "b-again", "b", "").getPath());
     }
 
     @Test
@@ -132,6 +169,16 @@
         } catch (PluginEngineException e) {
             assertEquals(-100, e.getStatusCode());
         }
+
+        // Once the plugin is uninstalled its Configuration service is free, and the plugin whose
+        // provider offers another one is accepted; the first configuration is then refused in turn.
+        engine.uninstallPlugin(pd);
+        assertEquals(null, engine.getPlugin("config"));
+        PluginDescriptor other = engine.installPlugin(pluginJar(folder.getRoot(), "other-again", "other",
+                "Provider.0=" + OtherConfigProvider.class.getName()).getPath());
+        assertEquals(PluginDescriptor.PENDING, other.getState());
+        assertEquals(other, engine.getPlugin("other"));
+        assertRefused(-104, engine, pluginJar(folder.getRoot(), "config-again", "config", config).getPath());
     }
 
     @Test
